A single chart can stay blank after its view leaves the window and comes back: a load cut off by the detach, or a URL set while detached, is never picked up again. The view should show its most recent chart once reattached.

At present setValue turns the String into a local URL, hands it to the fetcher and forgets it. On reattachment, when mCacheClosed is true, onAttachedToWindow switches loading back on and reopens the cache, but it has no address to load, so it stops there. The detach has switched loading off, so a load still running at that moment probably ends without a picture. A value that arrives between detach and attach goes to a fetcher in that same switched-off state.

Take "chart-a" set just before a detach that interrupts it. Today the reattach reopens the cache and requests nothing; with the URL remembered, it requests "chart-a" again. If "chart-b" is set while detached, today loadImage runs at once against the closed cache, and the attach does nothing about it. Afterwards setValue only records "chart-b", and the attach loads it, superseding "chart-a". A value set before the very first attach still loads immediately, because mCacheClosed is false then, and a non-String value is still ignored, leaving the last URL in place.

I prefer keeping the URL here to asking callers to set the value again, since this view is the one that knows when its fetcher is usable. Reusing mCacheClosed is enough; its comment needs to mention the second role. The fetcher probably skips a request when the view's drawable still belongs to a task for the same URL, which is exactly the interrupted case, so I clear the drawable before asking again. The cost is that a chart which had already finished is also requested again on reattach and may blink briefly; telling finished from unfinished loads would need a completion signal from the fetcher.

A test should pin down that an interrupted URL is requested once more after reattach, that two URLs set while detached yield a single request for the later one, and that a reattach with no URL requests nothing. The skip behaviour in the fetcher still has to be checked, though clearing the drawable is harmless either way.

@@ -39,9 +39,13 @@
     private ImageCache.ImageCacheParams mCacheParams;
     /**
      * True between a detach and the next attach; tells onAttachedToWindow that the cache must be
-     * reopened.
+     * reopened, and setValue that loading has to wait until then.
      */
     private boolean mCacheClosed;
+    /**
+     * Last URL given to setValue, loaded again after a reattach; null until one is set.
+     */
+    private String mChartUrl;
 
     public ChartSingleWrapper(FragmentActivity act) {
         super(act);
@@ -79,9 +83,11 @@
     @Override
     public void setValue(Object value) {
         if (value instanceof String) {
-            // The URL is not kept; each call starts a load straight away.
-            String chartUrl = String.valueOf(value);
-            mImageFetcher.loadImage(chartUrl, this);
+            mChartUrl = String.valueOf(value);
+            // While detached, loading is off; onAttachedToWindow starts the load instead.
+            if (!mCacheClosed) {
+                mImageFetcher.loadImage(mChartUrl, this);
+            }
         }
     }
 
@@ -94,6 +100,12 @@
             // context to be the FragmentActivity passed to the constructor.
             mImageFetcher.setExitTasksEarly(false);
             mImageFetcher.addImageCache(((FragmentActivity) getContext()).getSupportFragmentManager(), mCacheParams);
+            if (mChartUrl != null) {
+                // Drop the drawable of a load cut off by the detach, so that the same URL is
+                // not taken for one still in progress.
+                setImageDrawable(null);
+                mImageFetcher.loadImage(mChartUrl, this);
+            }
         }
     }
 
